Muting a user only lasts as long as the stream they have at that moment. Muting someone who has no stream yet is forgotten, and a muted user who comes back on a new stream is still reported as muted although nothing silences that stream. A mute should hold until unmute or logout, whichever stream the user is on. Muting or unmuting someone without a stream should count as success.

Listeners also need a volume per person: `setUserVolume(userId, volume)`, limited to 0–100, and `getUserVolume(userId)`, default 100. It should last the same way, and unmuting should return to it.

The present mute is really a mute of one stream. `muteUser` looks up `streamIds.get(userId)`, calls `cylaRa.setPlayVolume(0, ...)` with whatever comes back, and on success stores that same stream id in `mutedUserStreams`. `isUserMuted` then answers from whether the stored id is non-empty. The user's choice, "I don't want to hear this person", is never recorded apart from the stream it was applied to.

That fails in two ways. The first is a mute made before the user has a stream. Take `muteUser("u7")` with no entry for u7. The engine gets volume 0 with a null stream id, and if it accepts, null goes into the map. `isUserMuted("u7")` is still false, as its own comment admits. When "s-u7-x" later starts, `onPlayStateUpdate` arrives with state 0 and does nothing, so u7 is probably heard at full volume after a call that may well have returned true.

The second failure is quieter and arguably worse. Suppose u7 is muted on "s-u7-x", leaves the mic and returns as "s-u7-y". The map still holds "s-u7-x", so `isUserMuted("u7")` is true and the sound level callback skips that user. No code here puts volume 0 on "s-u7-y", though, so the listener probably hears someone whom the program calls muted and whose speaking indicator never lights.

The fix is to keep the choice per user and treat the engine's per-stream volume as something derived from it. I replace `mutedUserStreams` with a set of user ids, `mutedUsers`, and add `userVolumes` for the level chosen for each person. `isUserMuted` becomes a membership check, which gives the right answer whether or not a stream exists.

Per-person volume belongs in the same work because it needs the same machinery: something remembered per user and put back on each new stream. It also changes what unmuting means. Today `unmuteUser` always sends 100, which would throw away a level the listener had picked, so it now sends `getUserVolume(userId)`. For anyone without a chosen level that is still 100, and present callers get the same volume as before.

The next question is where to restore the settings. `RoomEventHandler` keeps the stream map current, so it is one candidate, but a stream being announced is not the same as it playing, and I don't want to depend on the engine accepting a volume for a stream it has not started. `onPlayStateUpdate` with state 0 is the better point. This delegate already treats every non-zero state as a failed play, and a stream that fails and is retried should report 0 once it plays. It also keeps the work inside the class that owns the mute state.

At that point I have a stream id and need a user id. I could search `streamIds` by value, but that relies on the map being filled before playback starts. The sound level callbacks already take the user id from the second dash-separated part of a stream id, and `onSoundLevelUpdate` passes that value to `isUserMuted`, so the two forms of id have to agree already. I move that parsing into `userIdOf` and use it in all three places. It returns null for a null or empty id or one without a usable second part, and those entries are skipped in the level callbacks as they are now.

With the new code, `muteUser("u7")` without a stream makes no engine call, records the user and returns true. When "s-u7-x" reports state 0, `restoreUserVolume` takes out "u7" and calls `setPlayVolume(0, "s-u7-x")`. If "s-u7-y" follows, it gets the same treatment. For the volume case, `setUserVolume("u7", 40)`, then `muteUser("u7")`, then `unmuteUser("u7")` on a live stream sends 40, then 0, then 40. An argument of 250 is limited to 100 and one of -5 to 0.

Return values need care. With a known stream, an engine refusal still means false and nothing recorded, exactly as today. Without a stream there is nothing for the engine to refuse, so true means that the choice is kept and will be used. This replaces sending null as a stream id, whose meaning to the engine I would rather not rely on. `VoiceEngineImpl` calls `muteUser` as a plain statement, so the changed result should not disturb it.

Setting a volume on a muted user must not make them audible. `setUserVolume` therefore skips the engine while the mute is on and only stores the level, which `unmuteUser` later applies. Volume 0 set this way is deliberately not a mute: `isUserMuted` stays false and speaking reports continue. A caller who wants those reports to stop has `muteUser`.

One case is easy to miss. If a user is unmuted while absent and then returns on the same stream id, the engine may still remember volume 0 for it. So a successful `unmuteUser` always writes the user's level into `userVolumes`, even when it is the default, and `restoreUserVolume` acts on anyone who is muted or has an entry there. Users nobody has adjusted get no per-stream call at all, and their streams start as they do now.

That last restraint matters because of the global play volume. `loginWithToken` sets it to 100, and I am not certain how the engine combines a global level with a per-stream one. If the per-stream value wins, a chosen level of 40 restored while the whole speaker is silenced could be heard. The existing per-user unmute carries the same doubt, but it should be checked on a device. Restoring a mute is safe either way, since it only sends 0.

Lifetime follows the present flag. `logout` clears the mutes today and now clears the volumes too. `loginWithToken` does not touch the mute map, so a second `loginRoom` without a logout already keeps `isUserMuted` true, and now the sound will match it. Its comment promises a session "without earlier mutes", which would become plainly wrong, so I reword it. Clearing in `logout` also means that a late state 0 after teardown finds nothing recorded for the user and returns before it reaches the nulled engine.

Tests should use a fake engine that records `setPlayVolume` calls. They should pin down a mute before any stream followed by state 0 on "s-u7-x", a muted user moving to "s-u7-y", and the 40, 0, 40 sequence. They should also cover a volume set while muted, a refusal on a live stream leaving the earlier state alone, and an unmute during absence sending 100 on return. Two negative cases belong there as well: an untouched user gets no per-stream call, and a non-zero state still only queues a retry.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CylaRaManager {
   /**
@@ -198,10 +200,19 @@
    */
   private Map<String, String> streamIds = new HashMap<>();
   /**
-   * User id to the stream id stored when muteUser succeeded; a non-empty value marks the user as
-   * muted.
-   */
-  private Map<String, String> mutedUserStreams = new HashMap<>();
+   * Upper limit for setUserVolume, and the volume of every user who was never given another one.
+   */
+  private static final int MAX_USER_VOLUME = 100;
+  /**
+   * Ids of muted users. Kept per user and not per stream, so a mute outlives the stream it was
+   * made on and can be made before the user has one.
+   */
+  private Set<String> mutedUsers = new HashSet<>();
+  /**
+   * User id to the volume the user has while not muted. An entry, even one holding the default,
+   * makes restoreUserVolume set the volume again when a stream of that user starts.
+   */
+  private Map<String, Integer> userVolumes = new HashMap<>();
   private CylaRaManager.AudioEventListener callback;
   /**
    * Play retries that have not yet succeeded, at most one per stream id, each posted on handler.
@@ -225,9 +236,10 @@
   }
 
   /**
-   * Clears leftover play retries and restores play volume, mic, speaker and aux, so a new session
-   * starts without earlier mutes. The boolean only says whether the engine accepted the request;
-   * the real outcome arrives in callback.
+   * Clears leftover play retries and restores the global play volume, mic, speaker and aux.
+   * Per-user mutes and volumes are kept until logout and go back onto each stream as it starts.
+   * The boolean only says whether the engine accepted the request; the real outcome arrives in
+   * callback.
    */
   private boolean loginWithToken(String token, ZegoLoginCylaRaCallback callback) {
     clearPendingPlays();
@@ -347,10 +359,13 @@
           new ZegoAudioLivePlayerDelegate() {
             public void onPlayStateUpdate(int stateCode, ZegoAudioStream allAudioStream) {
               // A non-zero state means the stream failed to play; it is queued for a retry, which
-              // addPendingPlay keeps to one per stream.
+              // addPendingPlay keeps to one per stream. A stream that does play gets the mute or
+              // volume chosen for its user.
               if (stateCode != 0) {
                 CylaRaManager.enqueuePlay(
                         CylaRaManager.this, allAudioStream.getStreamId());
+              } else {
+                CylaRaManager.this.restoreUserVolume(allAudioStream.getStreamId());
               }
             }
 
@@ -365,35 +380,24 @@
   // The user id is the second dash-separated part of a stream id.
   private IZegoSoundLevelCallback soundLevelCallback = new IZegoSoundLevelCallback() {
     public void onSoundLevelUpdate(ZegoSoundLevelInfo[] allSoundLevelInfo) {
-      // Entries without a stream id or without a dash are skipped. For a stream id "s-u7-x",
-      // parts[1] is "u7", and that user is reported as speaking when the level exceeds 3.0.
+      // Entries whose stream id holds no user id are skipped. Any other user is reported as
+      // speaking when the level exceeds 3.0.
       for (ZegoSoundLevelInfo soundLevelInfo : allSoundLevelInfo) {
-        if (soundLevelInfo != null && soundLevelInfo.streamID != null &&
-                !soundLevelInfo.streamID.isEmpty()) {
-          String[] parts = soundLevelInfo.streamID.split("-");
-          if (parts.length < 2) {
-            continue;
-          }
-          String userId = parts[1];
-          // Muted users receive no setSpeaking call at all.
-          if (!CylaRaManager.this.isUserMuted(userId)) {
-            CylaRaManager.getCallback(CylaRaManager.this)
-                    .setSpeaking(userId, soundLevelInfo.soundLevel > 3.0F);
-          }
+        String userId = soundLevelInfo == null ? null : userIdOf(soundLevelInfo.streamID);
+        // Muted users receive no setSpeaking call at all.
+        if (userId != null && !CylaRaManager.this.isUserMuted(userId)) {
+          CylaRaManager.getCallback(CylaRaManager.this)
+                  .setSpeaking(userId, soundLevelInfo.soundLevel > 3.0F);
         }
       }
     }
 
     // The local capture level uses the same id parsing and 3.0 threshold but has no mute check.
     public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo soundLevelInfo) {
-      if (soundLevelInfo != null && soundLevelInfo.streamID != null &&
-              !soundLevelInfo.streamID.isEmpty()) {
-        String[] streamIds = soundLevelInfo.streamID.split("-");
-        if (streamIds.length < 2) {
-          return;
-        }
+      String userId = soundLevelInfo == null ? null : userIdOf(soundLevelInfo.streamID);
+      if (userId != null) {
         CylaRaManager.getCallback(CylaRaManager.this)
-                .setSpeaking(streamIds[1], soundLevelInfo.soundLevel > 3.0F);
+                .setSpeaking(userId, soundLevelInfo.soundLevel > 3.0F);
       }
     }
   };
@@ -442,9 +446,8 @@
   }
 
   public boolean isUserMuted(String userId) {
-    // A user with no stored entry, or a null or empty one, counts as unmuted. For example,
-    // muteUser on a user absent from streamIds stores null, so isUserMuted still returns false.
-    return !TextUtils.isEmpty(mutedUserStreams.get(userId));
+    // True from a successful muteUser until unmuteUser or logout, with or without a stream.
+    return mutedUsers.contains(userId);
   }
 
   public void loginRoom(
@@ -485,7 +488,8 @@
     publishing = false;
     clearPendingPlays();
     streamIds.clear();
-    mutedUserStreams.clear();
+    mutedUsers.clear();
+    userVolumes.clear();
     cylaRa.unInit();
     cylaRa = null;
     // The context is cleared after unregistering, so the receiver is unregistered at most once.
@@ -576,24 +580,90 @@
   }
 
   /**
-   * With no known stream, streamIds.get returns null and that null goes to the engine as the
-   * stream id; the muted entry is removed only when the engine reports success.
+   * Returns the user to the volume chosen with setUserVolume, or to the default. The mute is
+   * lifted unless the engine refuses the change on a current stream.
    */
   public boolean unmuteUser(String userId) {
-    boolean ok = cylaRa.setPlayVolume(100, streamIds.get(userId));
+    int volume = getUserVolume(userId);
+    boolean ok = applyUserVolume(userId, volume);
     if (ok) {
-      mutedUserStreams.remove(userId);
+      mutedUsers.remove(userId);
+      // Stored even when it is the default, so a stream that was silenced earlier and comes back
+      // under the same id is made audible again.
+      userVolumes.put(userId, volume);
     }
     return ok;
   }
 
+  /**
+   * Without a current stream the mute is only recorded and takes effect when a stream starts.
+   */
   public boolean muteUser(String userId) {
-    // The stream id is looked up at mute time and stored only if the engine accepts the change.
-    boolean ok = cylaRa.setPlayVolume(0, streamIds.get(userId));
+    boolean ok = applyUserVolume(userId, 0);
     if (ok) {
-      mutedUserStreams.put(userId, streamIds.get(userId));
+      mutedUsers.add(userId);
     }
     return ok;
+  }
+
+  /**
+   * Limits volume to 0 through 100. A muted user stays silent and gets the new volume from
+   * unmuteUser. On false the engine refused the change and the earlier volume is kept.
+   */
+  public boolean setUserVolume(String userId, int volume) {
+    int limited = Math.max(0, Math.min(MAX_USER_VOLUME, volume));
+    boolean ok = isUserMuted(userId) || applyUserVolume(userId, limited);
+    if (ok) {
+      userVolumes.put(userId, limited);
+    }
+    return ok;
+  }
+
+  /**
+   * The volume the user has while not muted; a mute does not change it.
+   */
+  public int getUserVolume(String userId) {
+    Integer volume = userVolumes.get(userId);
+    return volume == null ? MAX_USER_VOLUME : volume;
+  }
+
+  /**
+   * Succeeds without calling the engine when the user has no stream, since restoreUserVolume
+   * does the work once one starts.
+   */
+  private boolean applyUserVolume(String userId, int volume) {
+    String streamId = streamIds.get(userId);
+    if (TextUtils.isEmpty(streamId)) {
+      return true;
+    }
+    return cylaRa.setPlayVolume(volume, streamId);
+  }
+
+  /**
+   * Users who were never muted or given a volume are left alone, so their streams start as the
+   * engine plays them.
+   */
+  private void restoreUserVolume(String streamId) {
+    String userId = userIdOf(streamId);
+    if (userId == null) {
+      return;
+    }
+    if (isUserMuted(userId)) {
+      cylaRa.setPlayVolume(0, streamId);
+    } else if (userVolumes.containsKey(userId)) {
+      cylaRa.setPlayVolume(getUserVolume(userId), streamId);
+    }
+  }
+
+  /**
+   * For a stream id "s-u7-x" this is "u7"; null when the stream id is missing or has no such part.
+   */
+  private static String userIdOf(String streamId) {
+    if (TextUtils.isEmpty(streamId)) {
+      return null;
+    }
+    String[] parts = streamId.split("-");
+    return parts.length < 2 ? null : parts[1];
   }
 
   public void endPublish() {
